When applying to move a forum, the date picker always opens at the current time, even when a new time is already chosen or the forum is months away. Nothing stops a new end that is not after the new begin, or a new period identical to the old one.

The picker should open at the chosen time, or else near the forum's own schedule and never in the past. An end not after the begin should be refused with a message. Moving the begin past the chosen end should clear that end and say so. Submitting the unchanged period should be refused.

The screen collects a new begin and a new end through one shared picker, and today it treats them as two unrelated pieces of text. The callback formats whatever date arrives and writes it into the field that matches the flag. Submission then asks only whether both fields contain something. Nothing in between looks at how the two times relate, or at how they relate to the period the forum already has.

Take a forum that runs from 2024-06-10 09:00 to 2024-06-12 17:00. The user picks 2024-06-20 09:00 as the new begin and 2024-06-18 17:00 as the new end. Under the present lines both fields fill, both are non-empty, and the application goes out with an end roughly two days before its begin. The server may reject it, but that has to be checked, and a mistake this plain belongs on the screen where it is made.

The opening position of the picker makes such mistakes easier. It is always given the current time, whichever field is tapped. On 2024-05-01 at 10:00 the user starts from that minute for the begin, scrolls several weeks forward, and then starts from the same place again for the end. Someone who returns to correct a chosen time by half an hour also loses their position and has to find the date again.

The cause is the same in both cases: the activity keeps no times, only display text and the two strings from the intent. I therefore want it to hold the picked dates as Date values beside the fields, together with parsed forms of the original begin and end. The callback already receives a Date, so storing it is more direct than reading the text back and depending on what the formatting helper produces.

For the opening time I use a simple order of preference. A time already picked for that field wins. Otherwise the begin opens at the forum's old begin. The end opens at the new begin plus the old length, or at the old end if no begin has been chosen yet. In the example, after 2024-06-20 09:00 is picked, the end picker opens at 2024-06-22 17:00, because the old period lasts two days and eight hours. Often that is already the answer and the user only confirms it.

A suggestion that lies in the past is of little use for moving a forum, so anything earlier than now falls back to the current time, which is what the picker gets today. The same fallback covers a missing or unreadable old time. If the begin is chosen but the old length cannot be computed, or is not positive, the end suggestion starts from the new begin itself, and it too gives way to the current time when it is past. I do not pass a picked value through that fallback, since the user chose it and should find it again.

I considered writing the suggested end straight into the field once a begin is picked. That saves a tap, but it would let an application leave with an end the user never chose, and the present rule that both new times must be selected would lose its meaning. Offering the suggestion only as the picker's starting point keeps the choice with the user and leaves the existing missing-date message in force.

The ordering rule needs different handling for the two fields. When an end arrives that is not after the begin, I refuse it with a message and leave the end field as it was, so an earlier valid end survives a slip. When a new begin reaches or passes the chosen end, refusing would be wrong: a user who wants to move both times later naturally changes the begin first. So the begin is accepted, the end is cleared, and a message asks for it again. With the end empty, the picker once more opens at the begin plus the old length.

Handling this in the callback means an inverted pair never stands in the fields after a pick, so submission needs no second ordering check. What submission does need is the comparison with the old period. If both new times equal the old ones, the application asks for nothing, and today it is sent anyway. I put that check after the missing-date check, so the existing messages keep their order. It applies only when all four times are known; an unreadable original must not block anyone. Changing only the begin or only the end remains a legitimate request.

Comparisons have to work at minute precision. The screen submits minutes with ":00" appended, while the Date from the picker may carry seconds or milliseconds that the user never sees. If the begin is 09:30:05 and the end is 09:30:40, a raw comparison calls the end later, yet both are sent as 09:30:00. Dividing the epoch time by one minute before comparing makes the check agree with what is sent, both for the ordering and for the unchanged period.

The exact form of the incoming extras is worth confirming. The forum list adapter builds an Intent for this activity, and the times it carries are probably either to the minute or with seconds. Parsing with a ParsePosition reads the leading minutes and ignores what follows, so "2024-06-10 09:00:00" and "2024-06-10 09:00" give the same Date. A null or empty value gives null, and so does a differently shaped one such as "2024/06/10", without any exception. The old-time fields still show the untouched strings.

I also name the two type values, since the opening logic now depends on them as well as the click handler and the callback. They stay 1 and 2, so a callback with those flags still reaches the same fields and any other flag is still ignored. The request keeps its keys and its value format. The comments that say the original times are only displayed, and that they are not checked on submission, stop being true and have to be reworded, along with the summary at the top.

I leave out a rule against new times in the past. The picker no longer suggests one unless the user has already picked it, but refusing it outright depends on the device clock and on a policy I cannot derive from this code. The picker's own selectable range also deserves a check: a far-off forum now opens it at a later date than before, which should be fine as long as its upper limit is generous.

Tests should drive the callback directly. With the begin at 2024-06-20 09:00, an end of 2024-06-18 17:00 must leave the end field empty, an end in the same minute must be refused too, and 2024-06-22 17:00 must be accepted. Moving the begin to 2024-06-25 09:00 must then clear the end, after which submitting asks for the dates. Picking exactly the old period and submitting must send nothing, while shifting just the end by a minute must send it. Opening times are best pinned with originals far in the future, plus one case with past originals that expects the current time.

@@ -2,9 +2,10 @@
  * Lets the user apply to move a forum to new dates. init reads the forum id and the current start
  * and end times from the intent. It shows those times as the old dates and fetches a notice for
  * the web view. Tapping either new-time field opens one shared date picker, and the picker reports
- * back through dateCallback with the same type flag, so the right field gets filled. Submitting
- * needs a reason and both new times. It then sends them, with seconds appended, and closes on
- * success.
+ * back through dateCallback with the same type flag, so the right field gets filled. The picker
+ * opens at the time already chosen, or at one suggested by the old dates. A new end must be later
+ * than the new begin. Submitting needs a reason and both new times, and the new period must differ
+ * from the old one. It then sends them, with seconds appended, and closes on success.
  */
 package com.branefen.forummanage.ui.activity.apply;
 
@@ -26,21 +27,42 @@
 import com.branefen.forummanage.model.ForumApplyDelayOrCancelBean;
 import com.branefen.forummanage.ui.base.BaseActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description :论坛延期申请
  */
 public class ForumApplyDelayActivity extends BaseActivity<ActivityForumApplyDelayBinding> implements View.OnClickListener, DatePickerViewUtil.DateCallback {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The format the date picker expects for its opening time.
+     */
+    private static final String PICKER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int TYPE_NEW_BEGIN = 1;
+    private static final int TYPE_NEW_END = 2;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private ForumManageRepository forumManageRepository;
     private String forumId;
     /**
-     * The original times, taken from the intent extras; they are only displayed in the old-time
-     * fields and are never sent.
+     * The original times, taken from the intent extras; they are displayed in the old-time fields
+     * and compared with the new times, but are never sent.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The original times as dates; null when the extra is missing or cannot be read.
+     */
+    private Date oldBeginDate;
+    private Date oldEndDate;
+    /**
+     * The picked times behind the new-time fields; null while nothing is picked. When both are set,
+     * the end is later than the begin.
+     */
+    private Date newBeginDate;
+    private Date newEndDate;
     /**
      * Created on the first date selection and reused afterwards, with this activity registered
      * once as its callback.
@@ -53,6 +75,8 @@
         forumId = getIntent().getStringExtra("forumId");
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
+        oldBeginDate = parseTime(startTime);
+        oldEndDate = parseTime(endTime);
         initTitle();
         initOnClick();
         setViewText();
@@ -82,11 +106,11 @@
         } else if (v.getId() == R.id.icon_agreement) {
             toSubmit();
         } else if (v.getId() == R.id.tv_new_begin_time) {
-            // The type passed here comes back as the flag in dateCallback: 1 fills the new begin
-            // time and 2 fills the new end time.
-            createDatePickerView(1);
+            // The type passed here comes back as the flag in dateCallback and selects the field
+            // to fill.
+            createDatePickerView(TYPE_NEW_BEGIN);
         } else if (v.getId() == R.id.tv_new_end_time) {
-            createDatePickerView(2);
+            createDatePickerView(TYPE_NEW_END);
         } else if (v.getId() == R.id.bt_submit) {
             toSubmit();
         }
@@ -105,9 +129,36 @@
             datePicker.setDateCallback(this);
         }
         datePicker.setIsHideTime(new boolean[]{true, true, true, true, true, false});
-        // The picker opens at the current time, formatted as "yyyy-MM-dd HH:mm", and is tagged
-        // with the requesting type.
-        datePicker.showDatePickerView(StringUtils.getDataTime("yyyy-MM-dd HH:mm"), type);
+        // The picker is tagged with the requesting type.
+        datePicker.showDatePickerView(getPickerOpeningTime(type), type);
+    }
+
+    /**
+     * The time already picked for the field, otherwise a suggestion based on the old dates. The
+     * current time is used when there is no suggestion or it has already passed.
+     */
+    private String getPickerOpeningTime(int type) {
+        Date openingDate = type == TYPE_NEW_BEGIN ? newBeginDate : newEndDate;
+        if (openingDate == null) {
+            openingDate = type == TYPE_NEW_BEGIN ? oldBeginDate : getSuggestedEndDate();
+            if (openingDate == null || openingDate.before(new Date())) {
+                return StringUtils.getDataTime(PICKER_TIME_PATTERN);
+            }
+        }
+        return new SimpleDateFormat(PICKER_TIME_PATTERN, Locale.CHINA).format(openingDate);
+    }
+
+    /**
+     * Keeps the original length of the forum once a new begin time is picked.
+     */
+    private Date getSuggestedEndDate() {
+        if (newBeginDate == null) {
+            return oldEndDate;
+        }
+        if (oldBeginDate == null || oldEndDate == null || !oldEndDate.after(oldBeginDate)) {
+            return newBeginDate;
+        }
+        return new Date(newBeginDate.getTime() + oldEndDate.getTime() - oldBeginDate.getTime());
     }
 
     private void toSubmit() {
@@ -115,10 +166,13 @@
             ToastUtils.showToast("请输入延期原因");
             return;
         }
-        // Both new times must have been picked; the old times come from the intent and are not
-        // checked here.
+        // Both new times must have been picked; their order is already ensured by dateCallback.
         if (TextUtils.isEmpty(binding.tvNewBeginTime.getText().toString().trim()) || TextUtils.isEmpty(binding.tvNewEndTime.getText().toString().trim())) {
             ToastUtils.showToast("请选择新举办日期");
+            return;
+        }
+        if (isSameAsOldPeriod()) {
+            ToastUtils.showToast("新举办日期不能与原举办日期相同");
             return;
         }
         toDoSubmit();
@@ -150,14 +204,27 @@
 
     @Override
     public void dateCallback(int flag, Date date) {
-        // The date is formatted once and then written to the field chosen by the flag; flags other
-        // than 1 and 2 are ignored.
+        // The date is formatted once and then written to the field chosen by the flag, unless it is
+        // an end that is not after the begin; flags other than 1 and 2 are ignored.
         String mTime = StringUtils.getDateStringHhMm(date);
         switch (flag) {
-            case 1:
+            case TYPE_NEW_BEGIN:
+                newBeginDate = date;
                 binding.tvNewBeginTime.setText(mTime);
+                // A begin moved past the chosen end is kept, and the end has to be picked again.
+                if (newEndDate != null && toMinutes(newEndDate) <= toMinutes(newBeginDate)) {
+                    newEndDate = null;
+                    binding.tvNewEndTime.setText("");
+                    ToastUtils.showToast("请重新选择新结束时间");
+                }
                 break;
-            case 2:
+            case TYPE_NEW_END:
+                // A refused end leaves the field as it was.
+                if (newBeginDate != null && toMinutes(date) <= toMinutes(newBeginDate)) {
+                    ToastUtils.showToast("新结束时间必须晚于新开始时间");
+                    return;
+                }
+                newEndDate = date;
                 binding.tvNewEndTime.setText(mTime);
                 break;
             default:
@@ -187,6 +254,36 @@
         });
     }
 
+    /**
+     * An old time that could not be read never counts as the same.
+     */
+    private boolean isSameAsOldPeriod() {
+        if (oldBeginDate == null || oldEndDate == null || newBeginDate == null || newEndDate == null) {
+            return false;
+        }
+        return toMinutes(newBeginDate) == toMinutes(oldBeginDate)
+                && toMinutes(newEndDate) == toMinutes(oldEndDate);
+    }
+
+    /**
+     * Times are shown and sent to the minute, so they are compared to the minute as well.
+     */
+    private long toMinutes(Date date) {
+        return date.getTime() / MINUTE_MILLIS;
+    }
+
+    /**
+     * Reads a time up to the minute and ignores anything after it, such as seconds.
+     *
+     * @return null when the text is empty or has another format
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return new SimpleDateFormat(PICKER_TIME_PATTERN, Locale.CHINA).parse(time, new ParsePosition(0));
+    }
+
     private void initTitle() {
         binding.llTitle.tvTitle.setText("延期申请");
     }
